When an update download fails, the user always sees the same "更新失败，请稍后尝试" toast, even if the device is out of space and waiting will not help. The toast should tell users when storage is full, storage is unavailable or the network transfer broke, and otherwise keep today's text.

When the polled status is STATUS_FAILED, the present code sends message 3 with nothing but its what value, and the handler answers with one fixed toast asking the user to try later. DownloadManager records why a download failed in COLUMN_REASON of the same row, but that value is dropped here. For a full disk the advice is misleading, because trying later fails again until the user frees some space.

I read the reason while the cursor is still on the row and carry it in the message's arg1. It is a plain int, so a Bundle like the one used for the success message would be more than is needed. A separate message number per cause would also work, but it would split one outcome over several cases. Choosing the text in the handler keeps the wording beside the existing toast. I single out only three reasons, the ones where the user can do something: insufficient space, missing storage device, and a data error during the transfer.

With a reason of ERROR_INSUFFICIENT_SPACE, the user gets "更新失败，请稍后尝试" today and will get "存储空间不足，请清理后重试". With a reason of 404, which DownloadManager reports as the raw HTTP status, the toast is the general one both before and after, since that number matches none of the three constants. A message 3 sent without a reason has arg1 at 0, because obtained messages come back cleared, so it also falls through to the general text.

Tests should pin down each of the three reasons with its own toast, plus 404 and 0 with the unchanged one. A failed row must still send exactly one message 3 and end the polling; the assignment to arg1 affects neither. The toast strings stay inline, as the current one does.

@@ -92,7 +92,16 @@
                     break;
                 }
                 case 3:
-                    App.getInstance().showToast("更新失败，请稍后尝试");
+                    // arg1 carries the DownloadManager failure reason, or 0 when there is none.
+                    if (msg.arg1 == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        App.getInstance().showToast("存储空间不足，请清理后重试");
+                    } else if (msg.arg1 == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                        App.getInstance().showToast("存储设备不可用，请检查后重试");
+                    } else if (msg.arg1 == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                        App.getInstance().showToast("网络异常，请检查网络后重试");
+                    } else {
+                        App.getInstance().showToast("更新失败，请稍后尝试");
+                    }
                     break;
                 default:
                     break;
@@ -198,8 +207,12 @@
                         downloading = false;
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
+                        // Holds an ERROR_* constant, or the HTTP status code for an HTTP error.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         Message message = handler.obtainMessage();
                         message.what = 3;
+                        // Lets the handler pick a toast that fits the cause.
+                        message.arg1 = reason;
                         handler.sendMessage(message);
                         downloading = false;
                     }
